The range picker always steps through every single integer between its minimum and maximum. For wide ranges, such as year ranges spanning a century or more, the user has to scroll through dozens or hundreds of entries to move from one end to the other. Both wheels should optionally move in a fixed step instead, for example every 5 or 10 units, while still offering the exact maximum as the last entry. Callers that do not ask for a step must see exactly the same wheels, values and results as today.

Today the dialog hands the raw range straight to both wheels. In `configurePicker`, each `NumberPicker` gets `setMinValue(minValue)` and `setMaxValue(maxValue)`, so there is one wheel position per integer. The wheels are seeded from `selectedMin` and `selectedMax` when those lie in the range, and fall back to the range ends otherwise. `onClick` reports `minPicker.getValue()` and `maxPicker.getValue()` directly. Wheel position and value are the same number everywhere, and nothing lets a caller change the granularity.

The need comes from what the dialog is used for. The year range field helper passes the field's own min and max. A year range easily spans 1900..2024, which means 125 positions per wheel. Going from one end to the other means a long fling or a lot of scrolling, and most people choosing a range of years think in decades or half-decades anyway. A step option fits this dialog's own job, picking a min and max from one range, rather than being a generic addition.

I want a `setStep(int)` setter next to the other setters, following the existing rule that everything is configured before the dialog is created. The default is 1. With step 1, nothing about the wheels changes: the same `setMinValue(minValue)` / `setMaxValue(maxValue)` calls run and no displayed values are installed. This matters because the field helper never calls the new setter and must keep getting exactly what it gets now. A step below 1 makes no sense, so the setter throws `IllegalArgumentException` instead of silently clamping.

For step greater than 1, the wheels stop holding values and hold positions instead. `NumberPicker` has no notion of a step between values, but it can show arbitrary labels for positions `0..n` through `setDisplayedValues`. So the picker range becomes 0..lastIndex and the labels are the actual numbers. I considered `setFormatter`, which would avoid building a string array. It is known to render the initially selected item unformatted until the wheel is touched, though, and an array of labels is cheap for any range where stepping is useful.

The mapping lives in two small helpers, `toPickerValue` and `fromPickerValue`, which are the identity when the dialog is not stepped. In stepped mode, position i stands for `minValue + i * step`, capped at `maxValue`. The last position always means `maxValue`, even when the span is not a multiple of the step, because a year range that cannot reach the current year would be a regression in usefulness. So `lastIndex` is the ceiling of span over step. The arithmetic is done in long, so that `minValue + index * step` and `maxValue - minValue` cannot overflow for wide int ranges.

Going the other way, `toPickerValue` sends any value at or above `maxValue` to `lastIndex`. For other values it takes the floor of the offset over the step. So a preselected value between two steps snaps down to the step at or below it. Snapping both min and max downwards with the same function keeps them ordered: if selectedMin ≤ selectedMax, their positions are ordered too. The callers of `toPickerValue` only pass values that `createContentView` has already checked to lie within minValue..maxValue, or the range ends themselves. So a value below `minValue`, which would give a negative position or one truncated to 0, never reaches it.

`onValueChange` needs no logic change, and that is why positions are the right unit. Positions increase with the values they show, so comparing `minPicker.getValue()` with `maxPicker.getValue()` is the same as comparing the real values. Copying one wheel's position onto the other puts both on the same label, because both wheels share the same mapping and labels. Its comment, though, talks about values like "scrolling min to 7". I reword it so it is correct for both modes, keeping the step-1 example.

`onClick` is where the positions must turn back into values. `listener.onValuesSet` receives `fromPickerValue(minPicker.getValue())` and `fromPickerValue(maxPicker.getValue())`. In step-1 mode these are the same integers as now. The comment there about values coming from the pickers at click time stays true, and I extend it to mention the conversion. `onValuesClear` is untouched.

In `createContentView`, the range check on `selectedMin`/`selectedMax` stays exactly as it is. It compares against minValue and maxValue, which are still the real range ends. Only the values passed to `setValue` go through `toPickerValue`, including the fallbacks, so the fallback for max becomes `toPickerValue(maxValue)`, which is `lastIndex` in stepped mode and `maxValue` otherwise. The comment saying the range must be set first so that setValue falls inside it is still correct in spirit. I adjust it to speak of the wheel's range, since in stepped mode that range is positions. The -1 sentinel comment on `selectedMin` still holds unchanged, because the check it describes is unchanged.

Consider a concrete example: range 1900..2024, step 10, selectedMin 1995, selectedMax -1. Today, without a step, the wheels run 1900..2024 one by one. Min sits on 1995, max on 2024, and an immediate Save reports (1995, 2024). With step 10, the span is 124, so lastIndex is (124 + 9) / 10 = 13. The labels are 1900, 1910, …, 2020, 2024: fourteen entries, where position 13 would be 2030 but is capped at 2024. selectedMin 1995 maps to position 9, so the wheel shows 1990. selectedMax -1 is out of range, so the max wheel goes to position 13. An immediate Save reports (1990, 2024).

Edge cases follow from the same formulas. A step larger than the span, say range 0..10 with step 50, gives lastIndex (10 + 49) / 50 = 1, so the wheels offer just 0 and 10. A zero-width range gives lastIndex 0 and a single entry. Wrapping stays enabled: scrolling past the last position continues at the first, which is the same behaviour the existing comment describes for minValue and maxValue. The picker disables wrapping on its own when there are too few entries. The wheels' own range in stepped mode always starts at 0, so it never depends on the sign of `minValue`.

Besides the setter and helpers, the class header comment should mention the step, so that the list of setters that must be called before creation stays complete. A short comment on the new field explains the snapping of preselected values, since that is the one place where the step changes what a caller gets back for a value it passed in.

A test should pin down the mapping for both modes. With step 1, positions equal values and no displayed values are set on the pickers. With step 10 over 1900..2024, there are 14 labels ending in "2024", and position 13 reports 2024. A preselected 1995 reports 1990 on Save. A preselected max outside the range lands on the last position. Scrolling min past max moves max to the same label. `setStep(0)` throws.

Nothing outside this class has to change. The existing caller keeps working because the default step is 1 and every step-1 path ends up making the same picker calls with the same values as now. New callers can opt in by calling `setStep` alongside `setMin` and `setMax` before showing the dialog.

@@ -2,8 +2,9 @@
  * Lets the user pick a minimum and a maximum from one integer range using two wheels, and reports
  * them through Listener. The setters for range, initial selection, title and listener must be
  * called before the dialog is created, because onCreateDialog builds the content from those fields
- * once. Save reports the current wheel values, Clear asks the listener to clear, and onValueChange
- * keeps min no greater than max while the user scrolls.
+ * once; the same holds for the optional step between wheel entries. Save reports the current wheel
+ * values, Clear asks the listener to clear, and onValueChange keeps min no greater than max while
+ * the user scrolls.
  */
 package africa.roam.horizontal.ui.dialog;
 
@@ -36,6 +37,11 @@
      */
     private int selectedMin = -1;
     private int selectedMax = -1;
+    /**
+     * Distance between neighbouring wheel entries. With a step above 1 the wheels hold positions
+     * rather than values, and a preselected value between two steps snaps to the step below it.
+     */
+    private int step = 1;
     private String title;
     private Listener listener;
 
@@ -51,9 +57,10 @@
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Both values are read fresh from the pickers, so oldVal and newVal go unused. Example:
-        // with min 3 and max 5, scrolling min to 7 gives minVal 7 > 5, so the max wheel is moved
-        // to 7.
+        // Both wheel positions are read fresh from the pickers, so oldVal and newVal go unused.
+        // Positions grow with the values they show and both wheels share one mapping, so they can
+        // be compared and copied directly. Example without a step: with min 3 and max 5, scrolling
+        // min to 7 gives minVal 7 > 5, so the max wheel is moved to 7.
         int minVal = minPicker.getValue();
         int maxVal = maxPicker.getValue();
 
@@ -92,8 +99,10 @@
             case DialogInterface.BUTTON_POSITIVE:
                 if (listener != null) {
                     // The values come from the pickers at click time, not from
-                    // selectedMin/selectedMax, which only seed the wheels.
-                    listener.onValuesSet(minPicker.getValue(), maxPicker.getValue());
+                    // selectedMin/selectedMax, which only seed the wheels. Wheel positions are
+                    // turned back into values in case a step is in use.
+                    listener.onValuesSet(fromPickerValue(minPicker.getValue()),
+                                         fromPickerValue(maxPicker.getValue()));
                 }
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
@@ -110,36 +119,86 @@
         minPicker = contentView.findViewById(R.id.picker_min);
         maxPicker = contentView.findViewById(R.id.picker_max);
         // The range must be set on the pickers first so that the setValue calls below fall within
-        // min..max.
+        // the wheel's range.
         configurePicker(minPicker);
         configurePicker(maxPicker);
         // Example: for range 0..10, selectedMax -1 leaves the max wheel at 10, and selectedMin 4
-        // puts the min wheel at 4.
+        // puts the min wheel at 4; with step 3 the min wheel shows 3 instead.
         if (selectedMax <= maxValue && selectedMax >= minValue) {
-            maxPicker.setValue(selectedMax);
+            maxPicker.setValue(toPickerValue(selectedMax));
         }
         else {
-            maxPicker.setValue(maxValue);
+            maxPicker.setValue(toPickerValue(maxValue));
         }
 
         if (selectedMin <= maxValue && selectedMin >= minValue) {
-            minPicker.setValue(selectedMin);
+            minPicker.setValue(toPickerValue(selectedMin));
         }
         else {
-            minPicker.setValue(minValue);
+            minPicker.setValue(toPickerValue(minValue));
         }
 
         return contentView;
     }
 
     private void configurePicker(NumberPicker picker) {
-        picker.setMinValue(minValue);
-        picker.setMaxValue(maxValue);
+        if (isStepped()) {
+            // The wheel holds positions 0..lastIndex and shows the value of each as its label.
+            int last = lastIndex();
+            String[] labels = new String[last + 1];
+            for (int i = 0; i <= last; i++) {
+                labels[i] = String.valueOf(fromPickerValue(i));
+            }
+            picker.setMinValue(0);
+            picker.setMaxValue(last);
+            picker.setDisplayedValues(labels);
+        }
+        else {
+            picker.setMinValue(minValue);
+            picker.setMaxValue(maxValue);
+        }
         // Wrapping lets scrolling past maxValue continue at minValue.
         picker.setWrapSelectorWheel(true);
         picker.setOnValueChangedListener(this);
     }
 
+    private boolean isStepped() {
+        return step > 1;
+    }
+
+    /**
+     * Position of maxValue on a stepped wheel; the last step is shortened so it ends on maxValue.
+     */
+    private int lastIndex() {
+        long span = (long) maxValue - minValue;
+        return (int) ((span + step - 1) / step);
+    }
+
+    /**
+     * Turns a value within the range into a wheel position, snapping down to the nearest step.
+     */
+    private int toPickerValue(int value) {
+        if (!isStepped()) {
+            return value;
+        }
+        if (value >= maxValue) {
+            return lastIndex();
+        }
+        long offset = (long) value - minValue;
+        return (int) (offset / step);
+    }
+
+    /**
+     * Turns a wheel position back into the value it shows.
+     */
+    private int fromPickerValue(int pickerValue) {
+        if (!isStepped()) {
+            return pickerValue;
+        }
+        long value = (long) minValue + (long) pickerValue * step;
+        return (int) Math.min(value, maxValue);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -163,6 +222,19 @@
         this.selectedMin = selectedMin;
     }
 
+    /**
+     * Sets the distance between neighbouring wheel entries. The default of 1 shows every integer in
+     * the range; a larger step shows min, min + step, and so on, always ending on max.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
+        this.step = step;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
